In the local websites list, a news title the user has already opened turns grey, but the collapsed "more" row gives no such hint. It shows only how many extra items it holds, so a user who has read all of them sees the same row as one who has read none, and has to open it to find out. While collapsed, the row should look visibly faded when every extra item behind it has been read, and normal when at least one is unread. Expanded rows, the labels and the arrows should stay as they are.

Read state is handled at one point today. When a news row is bound, the code asks `sharedPreferences` for a boolean under the news id turned into a string, with false as the default, and hands the answer to `setAlreadyRead`. The collapsed "more" row takes only `getSubItems().size()` from the same kind of items. It puts that number into its label, points the arrow down, and never looks at whether those items have been read.

So the information exists but is missing where it helps most, because the collapsed row is the only thing that stands for the hidden items. Take a website with five extra items, ids 11 to 15. With all five flags true the row says five more and shows the down arrow. With all five flags missing it says and shows exactly the same. After the change the first case draws the label and arrow at alpha 0.5 and the second at 1.

The question to answer is whether all extra items are read, not how many are. An unread count would be richer, but it needs either a new string resource or a different meaning for the number in `local_website_news_more`, and I want that text untouched. A yes or no answer fits a purely visual hint. It also allows an early stop: if only id 13 is unread, the check ends at the third item and the row stays at full strength.

For the look, grey text would match the news rows, but it has a catch. Those rows can switch back because their unread colours are written in the code, while I know of no such colour for the "more" label, which probably gets its own from the layout. Guessing one could change how an ordinary row looks. Alpha avoids that, since 1 simply means whatever the layout defines, and it fades the arrow together with the text. I put it on the two child views and not on the whole row, because the default item animator of `RecyclerView` animates the alpha of the item view during change animations and would overwrite mine.

Holders are recycled, so the alpha has to be written on every pass through `setMoreText`, in both directions. If I only set the faded value, a holder that once showed a fully read website would stay faded for the next one. That is why the assignment sits after the expanded and collapsed branches, not inside one of them. An expanded row always gets 1: its items are then on screen with their own grey titles, and the row is merely the control for closing them.

The lookup by id must not exist in two versions. If the key were built one way for news rows and another for this check, the row could fade while a title behind it is still dark. I move the lookup into a small method that both places call, keeping the id plus empty string as key and false as default, so flags already saved keep their meaning and news rows bind as before.

An empty list would count as fully read, since there is nothing unread in it. That should be harmless, as a row with no extra items is probably hidden before its text matters, but it is worth checking. A null list already fails in the collapsed branch at `size()`, so I add no new failure there. The cost is a few preference reads per bind, which are served from memory once loaded. The hint is as fresh as the last bind: if an item is marked read from elsewhere while the row stays collapsed on screen, it updates when that row is next bound.

A test should bind a collapsed row with all flags true and expect 0.5 on both label and arrow, then clear one flag, rebind the same holder and expect 1 on both. An expanded row with all flags true should give 1. The label text and arrow level should be asserted in each case, to pin down that only the alpha moves.

@@ -55,6 +55,15 @@
      */
     public static final int TYPE_LEVEL_NEWS_MORE = 3;
 
+    /**
+     * Alpha of the "more" label and arrow in the normal state.
+     */
+    private static final float MORE_ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the "more" label and arrow when all news hidden behind the row has been read.
+     */
+    private static final float MORE_ALPHA_ALL_READ = 0.5f;
+
     public LocalWebsiteAdapter(SharedPreferences sharedPreferences) {
         super(null);
         this.sharedPreferences = sharedPreferences;
@@ -115,8 +124,7 @@
                 }
 
                 //已经看过置灰
-                boolean isRead = sharedPreferences.getBoolean(localWebsiteNewsLevel.getId() + "", false);
-                setAlreadyRead(helper, isRead);
+                setAlreadyRead(helper, isRead(localWebsiteNewsLevel));
 
                 break;
             case TYPE_LEVEL_NEWS_MORE:
@@ -208,7 +216,8 @@
 
     /**
      * When expanded, shows the collapse label with the arrow-up image level. When collapsed, shows
-     * the "more" string filled with the sub item count (e.g. 5) and the arrow-down level.
+     * the "more" string filled with the sub item count (e.g. 5) and the arrow-down level, and
+     * fades both views if every one of those sub items has already been read.
      */
     private void setMoreText(BaseViewHolder helper, LocalWebsiteLevel localWebsiteLevel) {
 
@@ -221,6 +230,33 @@
                     String.format(mContext.getString(R.string.local_website_news_more), localWebsiteLevel.getSubItems().size()));
             ivMore.setImageLevel(LocalWebsiteMoreView.NEWS_ARROW_DOWN);
         }
+
+        // Set on every bind, because a recycled holder may still carry the faded alpha. The child
+        // views are faded rather than itemView, whose alpha belongs to the item animator.
+        boolean allRead = !localWebsiteLevel.isExpanded()
+                && isAllRead(localWebsiteLevel.getSubItems());
+        float moreAlpha = allRead ? MORE_ALPHA_ALL_READ : MORE_ALPHA_NORMAL;
+        helper.getView(R.id.tv_news_more_collapse).setAlpha(moreAlpha);
+        ivMore.setAlpha(moreAlpha);
+    }
+
+    /**
+     * Returns true if none of the given news items is unread.
+     */
+    private boolean isAllRead(List<LocalWebsiteNewsLevel> newsLevels) {
+        for (LocalWebsiteNewsLevel newsLevel : newsLevels) {
+            if (!isRead(newsLevel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the read flag of a news item; an item without a stored flag counts as unread.
+     */
+    private boolean isRead(LocalWebsiteNewsLevel newsLevel) {
+        return sharedPreferences.getBoolean(newsLevel.getId() + "", false);
     }
 
     /**
